The handlers that open a contact picker or a forward screen each carry their own copy of the same steps. The choice between the department screen and the flat one is written out again for meeting and drive sharing, the picker intent is built twice, and the drive handler also converts files and words the preview inline. Bare numbers such as 2 and 7 say nothing about their meaning. Each of these rules should live in one place, under a readable name, so that a future change cannot miss a copy. Screens, message contents and preview texts must stay exactly as they are.

The job of these handlers is to turn an event into a screen, and the part that decides which screen is where the repetition sits. When a meeting is shared, the code asks UserApi whether departments exist and calls startForward on either StartGroupChatHasDeptActivity or ForwardSelectActivity. When drive files are shared, the same question is asked again and leads to the same two calls, with the same trailing 0. The only textual difference is that one copy passes this and the other EventBusService.this, which in these handlers are the same object.

The address book handlers repeat themselves in a similar way. Both create an intent for StartGroupChatHasDeptActivity, put the extra "type" with the value 1 on it, and pass it to startSelection. What differs is the selection mode, 2 for the meeting module and 7 for the drive module. Someone who compares the two has to read every line to find that one digit, and the digit itself does not say which module it stands for.

The drive handler has a different problem on top: it does three jobs in one body. It converts each SharedDriverFile into a DriverFile, it words the preview text, and it routes to a forward screen. Each is simple, but together they hide the outline, which is just to collect the files, describe them and let the user pick recipients. The literals 0 and 1 also appear both as case labels and as the values to set, and 0 appears once more in the preview.

None of this is wrong today, so I treat the current behaviour as the specification. What I want is one method for the forward routing, one for the department picker intent, one for converting a drive entry and one for wording the preview. They can all be private to the service, because nothing outside has a reason to call them, and the public handlers keep their names, parameter types and thread modes.

For forwarding, openForwardScreen takes the finished ForwardedMessageBean and nothing else. I considered a parameter for the forward mode, but both present callers pass 0, so a parameter would only bring back a number at each call. If a third kind of share ever needs another mode, that is the moment to add it. The 0 then stands in one method, next to the branch that uses it.

For the pickers I stop short of a single method that does the whole routing. The flat branches call different methods, startDriverSelectUsers in one handler and probably a meeting counterpart in the other, so a shared method would need a callback or a switch on the mode just to put that difference back. Sharing only newDepartmentPickerIntent removes the real duplication and leaves each branch readable. It also means I do not have to commit to a declared type for the list that getExistingUserIds returns, which would have to be checked first.

The numbers worth naming are those that carry meaning away from their point of use. SELECT_MODE_MEETING and SELECT_MODE_DRIVER tell the two pickers apart, and DRIVER_TYPE_FILE and DRIVER_TYPE_FOLDER serve both the conversion and the preview. I take the folder meaning of 1 from the preview, where anything that is not 0 is labelled 文件夹. The values stay 2, 7, 0 and 1, since the receiving screens and beans depend on them.

The conversion has one subtle case that must survive. The switch handles only types 0 and 1 and has no default, so an entry with type 5 never reaches setType and keeps whatever type a new DriverFile starts with. It would be tempting to shorten the switch to a plain setType(source.getType()), but that would pass the 5 through, and the single-item preview would then call the entry a folder. I keep the switch in toDriverFile and say in its comment why other values are skipped.

Concrete inputs show that the wording holds. One entry of type 0 named a.pdf gives [文件]a.pdf today, because the list has size 1 and the type equals 0. With describeDriverFiles the same size test and the same comparison run, now against DRIVER_TYPE_FILE, and the result is again [文件]a.pdf. One entry of type 1 named docs gives [文件夹]docs both before and after.

With three entries the size test fails and the text is [转发文件]共3个文件 in both versions. That branch counts everything as a file, so two folders read as [转发文件]共2个文件. The wording is a little loose, but changing what people see is a separate decision and I leave it alone here. Once the wording has a method of its own, such a decision becomes a local one.

An empty list would produce a text with the count 0 if it reached describeDriverFiles, just as the inline code would. Empty shares are probably turned away before the conversion starts, so I add no second check; it would only suggest a case that the method does not have. The order of steps in the handler also stays: the files are set on the message, then the text, then the screen opens.

Threading needs no extra care. The new methods run on whichever thread calls them, and the handlers that call them keep their present annotations. The bus only looks for methods marked with Subscribe, so private methods without that annotation are not taken for handlers. The helpers keep no state either, so two events handled one after the other cannot affect each other through them.

Compatibility outside the class is simple. The application and the IM manager start this service by its class through startService, and neither the class name nor the way it is constructed changes. Everything passed on to the activities is the same as well: same context object, same message bean, same mode, same extra on the intent. No new import is needed, since every type that the helpers mention is already used in these handlers.

A test should pin down the results rather than the structure. For drive sharing I would post one file, one folder, three files and an entry of type 5, then check the preview text and the types in the forwarded message. For routing I would check, with departments on and off, that a meeting share and a drive share reach the same kind of screen. For the pickers the department branch should receive mode 2 from the meeting request and 7 from the drive request, each with "type" equal to 1.

@@ -63,6 +63,19 @@
      */
     private final EventBusBinder binder = new EventBusBinder();
 
+    /**
+     * Selection modes for StartGroupChatHasDeptActivity.startSelection, one per module that asks
+     * for users.
+     */
+    private static final int SELECT_MODE_MEETING = 2;
+    private static final int SELECT_MODE_DRIVER = 7;
+
+    /**
+     * Types of a drive entry, with the same values in SharedDriverFile and DriverFile.
+     */
+    private static final int DRIVER_TYPE_FILE = 0;
+    private static final int DRIVER_TYPE_FOLDER = 1;
+
     public class EventBusBinder extends Binder {
         public EventBusService getService() {
             return EventBusService.this;
@@ -101,9 +114,7 @@
     public void onRequestAddressBook(CallUpAddressBookEvent event) {
         YzLogger.d("request address book: %s", event);
         if (UserApi.instance().isHasDepart()) {
-            Intent intent = new Intent(this, StartGroupChatHasDeptActivity.class);
-            intent.putExtra("type", 1);
-            StartGroupChatHasDeptActivity.startSelection(this, 2, event.getExistingUserIds(), intent, (data, tag) -> {
+            StartGroupChatHasDeptActivity.startSelection(this, SELECT_MODE_MEETING, event.getExistingUserIds(), newDepartmentPickerIntent(), (data, tag) -> {
             });
         } else {
             ContactListActivity.startMeetingSelectUsers(this, event.getExistingUserIds());
@@ -154,11 +165,7 @@
         notification.setMsgContent(event.getMsgContent());
         notification.setRemark(event.getRemark());
         msg.setNotification(notification);
-        if (UserApi.instance().isHasDepart()) {
-            StartGroupChatHasDeptActivity.startForward(this, msg, 0);
-        } else {
-            ForwardSelectActivity.startForward(this, msg, 0);
-        }
+        openForwardScreen(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,43 +243,13 @@
         msg.setType(4);
         List<DriverFile> files = new ArrayList<>();
         for (SharedDriverFile sharedDriverFile : event.getFiles()) {
-            DriverFile file = new DriverFile();
-            file.setName(sharedDriverFile.getName());
-            file.setParam(sharedDriverFile.getParam());
-            file.setUrl(sharedDriverFile.getUrl());
-            // Only types 0 and 1 are copied. Any other value skips setType, so that DriverFile
-            // keeps whatever type it was created with.
-            switch (sharedDriverFile.getType()) {
-                case 0:
-                    file.setType(0);
-                    break;
-                case 1:
-                    file.setType(1);
-                    break;
-            }
-            file.setSize(sharedDriverFile.getSize());
-            files.add(file);
+            files.add(toDriverFile(sharedDriverFile));
         }
         msg.setDriverFiles(files);
-        // The preview text depends on the count. One type-0 file named a.pdf gives [文件]a.pdf, and
-        // a single entry of any other type gives [文件夹] plus its name. Three files give
-        // [转发文件]共3个文件.
-        if (files.size() == 1) {
-            DriverFile driverFile = files.get(0);
-            msg.setText(String.format( "[%s]%s",
-                    driverFile.getType() == 0 ? "文件" : "文件夹", driverFile.getName()
-            ));
-        } else {
-            msg.setText(String.format("[转发文件]共%d个文件", files.size()));
-        }
+        msg.setText(describeDriverFiles(files));
 
         // 选择好友转发
-        if (UserApi.instance().isHasDepart()) {
-            // Same picker choice as meeting sharing, with forward mode 0.
-            StartGroupChatHasDeptActivity.startForward(EventBusService.this, msg, 0);
-        } else {
-            ForwardSelectActivity.startForward(EventBusService.this, msg, 0);
-        }
+        openForwardScreen(msg);
     }
 
     /**
@@ -283,9 +260,7 @@
     public void onRequestDriverAddressBook(RequestDriverAddressBookEvent event) {
         YzLogger.d("request driver address book: %s", event);
         if (UserApi.instance().isHasDepart()) {
-            Intent intent = new Intent(this, StartGroupChatHasDeptActivity.class);
-            intent.putExtra("type", 1);
-            StartGroupChatHasDeptActivity.startSelection(this, 7, event.getExistingUserIds(), intent, (data, tag) -> {
+            StartGroupChatHasDeptActivity.startSelection(this, SELECT_MODE_DRIVER, event.getExistingUserIds(), newDepartmentPickerIntent(), (data, tag) -> {
             });
         } else {
             ContactListActivity.startDriverSelectUsers(this, event.getExistingUserIds());
@@ -317,4 +292,63 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent that both address book handlers hand to the department-aware picker. The
+     * selection mode is not part of it; each handler passes its own to startSelection.
+     */
+    private Intent newDepartmentPickerIntent() {
+        Intent intent = new Intent(this, StartGroupChatHasDeptActivity.class);
+        intent.putExtra("type", 1);
+        return intent;
+    }
+
+    /**
+     * Opens the screen where the user picks who receives the message. This is the one place that
+     * chooses between the department-aware screen and the flat one. Both get forward mode 0.
+     */
+    private void openForwardScreen(ForwardedMessageBean msg) {
+        if (UserApi.instance().isHasDepart()) {
+            StartGroupChatHasDeptActivity.startForward(this, msg, 0);
+        } else {
+            ForwardSelectActivity.startForward(this, msg, 0);
+        }
+    }
+
+    /**
+     * Converts an entry shared by the file-drive module into the form that a forwarded message
+     * carries.
+     */
+    private static DriverFile toDriverFile(SharedDriverFile source) {
+        DriverFile file = new DriverFile();
+        file.setName(source.getName());
+        file.setParam(source.getParam());
+        file.setUrl(source.getUrl());
+        // Only the two known types are copied. Any other value skips setType, so that DriverFile
+        // keeps whatever type it was created with.
+        switch (source.getType()) {
+            case DRIVER_TYPE_FILE:
+                file.setType(DRIVER_TYPE_FILE);
+                break;
+            case DRIVER_TYPE_FOLDER:
+                file.setType(DRIVER_TYPE_FOLDER);
+                break;
+        }
+        file.setSize(source.getSize());
+        return file;
+    }
+
+    /**
+     * Words the preview text of a drive share, which depends on the count. One file named a.pdf
+     * gives [文件]a.pdf, and a single entry of any other type gives [文件夹] plus its name. Three
+     * entries give [转发文件]共3个文件, whatever their types.
+     */
+    private static String describeDriverFiles(List<DriverFile> files) {
+        if (files.size() == 1) {
+            DriverFile driverFile = files.get(0);
+            String label = driverFile.getType() == DRIVER_TYPE_FILE ? "文件" : "文件夹";
+            return String.format("[%s]%s", label, driverFile.getName());
+        }
+        return String.format("[转发文件]共%d个文件", files.size());
+    }
 }
